The lineup row code still carries some roundabout idioms that make it harder to read than it needs to be. The two event loops walk their lists by index only to fetch each element. The red-card check unboxes the event type a second time even though it is already held in a local. The role sort boxes both priorities just to compare them and wraps its comparator in a Guava helper that adds nothing. I want these written in plain, direct Java with exactly the same results: same events, same icons, same clock texts, same sort order.

The row class has two loops that read lists purely front to back. One is in the private createParticipant, which turns the timeline entries from DataUtil.getEventsTimelineLineups into Event objects. The other is in createEventViewList, which turns those Event objects into inflated views. Both are written as `for (int i = 0; i < list.size(); i++)` followed by `list.get(i)` on the next line. The index i is never used for anything else: no neighbour lookups, no position-dependent logic, no removal. So the counter is only noise. If a list is not random-access, the indexed form also costs a walk per element.

Inside createEventViewList the type is already unboxed once into the local `int eventType`, and the score-change, yellow-card, red-card and substitution branches compare against that local. The second half of the red-card condition breaks the pattern. It calls `event.getType().intValue()` again instead of using `eventType`. The value is identical, because `eventType` is exactly that unboxing. But a reader has to stop and check whether the second call means something different. It doesn't, so it should read like its neighbours.

sortTypeParticipantByPosition builds an anonymous Comparator whose body is `Integer.valueOf(a).compareTo(Integer.valueOf(b))` on two primitive ints. It then passes that comparator through Guava's `Ordering.from` before handing it to `Collections.sort`. Boxing two ints to call compareTo is the long way round to `Integer.compare`. `Ordering.from` only adapts a Comparator into an Ordering, and nothing here uses any Ordering method. That import exists solely for this call, so once the wrapper goes, the import goes too.

I considered moving the comparator to `Comparator.comparingInt` or a lambda. The file uses anonymous classes throughout, though, and on Android `Comparator.comparingInt` is a static interface method that depends on the API level or desugaring setup, which I would still have to check. `Integer.compare` has been in the standard library since Java 7 and works everywhere this code already runs. Keeping the anonymous class with a one-line `Integer.compare` body stays in the file's style and avoids touching the build.

For the loops, the enhanced for statement is the obvious replacement: `for (DGEventTimeline dgEventTimeline : lineups)` and `for (Event event : eventList)`. The loop variables keep the same names, so the loop bodies stay exactly as they are. Iteration order is the list's own order in both forms, so the events, and therefore the views, come out in the same order. Neither body modifies its list, so iterating cannot hit a concurrent modification. The null cases are already handled before the loops. createParticipant only enters its loop inside `if (lineups != null)`, and createEventViewList returns null earlier when `eventList` is null. The enhanced for adds no new null risk.

Behaviour has to stay exactly the same, so I check the edge cases one by one. An event whose type is null still throws at the `int eventType = event.getType()` line, as the comment above it says. That line and its comment stay untouched. The substitution branch still compares `participantId` with the event's ids and still keeps the previous icon when neither id matches. The lazily created `eventViewList` still ends up null when no event is of a shown kind. The clock-building code inside the first loop is unchanged, so minute 45 with added minute 2 still gives "45+2'", and an entry with no minutes still gives "".

For the red-card condition, take an event whose type equals YELLOW_RED_CARD. Today `eventType == RED_CARD` is false and `event.getType().intValue() == YELLOW_RED_CARD.intValue()` is true, so the red card icon is chosen. With the new condition, `eventType == YELLOW_RED_CARD.intValue()` is true for the same reason, and the same red icon is chosen. For a plain RED_CARD, the first operand short-circuits in both versions.

For the sort, take three participant rows with role priorities 5, 3, 5, in that incoming order. Today `Integer.valueOf(5).compareTo(Integer.valueOf(3))` is positive and the result is 3, 5, 5, with the two role-5 rows in their original relative order because `Collections.sort` is stable. With `Integer.compare(5, 3)` the sign is the same, and the result is again 3, 5, 5 in the same relative order. Team rows carry the default priority 0 and compare the same way under both forms. The comment above the sort about ascending order and stability therefore stays true.

The plan touches five places. I remove the `Ordering` import, convert the timeline loop in createParticipant, convert the event loop in createEventViewList, use `eventType` in the red-card condition, and simplify the comparator in sortTypeParticipantByPosition. The `Comparator` and `Collections` imports are still needed. No signature, getter or factory changes, so the adapter's calls to createTeam, createParticipant, getEventViewList and sortTypeParticipantByPosition compile and behave as before. No existing comment becomes false, so none needs rewording.

A test should pin down the observable results rather than the form. Sorting rows with priorities 5, 3, 5 and distinct identities should yield 3 first and then the two 5s in their original order. A game timeline holding one YELLOW_RED_CARD entry and one entry of an unshown type for the participant should yield a single event view with the red card icon and the expected clock text. Both of these hold before and after the rewrite, and that is exactly what the test should confirm.

@@ -17,7 +17,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.common.base.Strings;
-import com.google.common.collect.Ordering;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -188,8 +187,7 @@
 		List<DGEventTimeline> lineups = DataUtil.getEventsTimelineLineups(game, id);
 		if (lineups != null) {
 			List<Event> eventList = new ArrayList<>(0);
-			for (int i = 0; i < lineups.size(); i++) {
-				DGEventTimeline dgEventTimeline = lineups.get(i);
+			for (DGEventTimeline dgEventTimeline : lineups) {
 				// Clock text: minute 45 with added minute 2 gives "45+2'", minute 12 alone gives
 				// "12'", and added 3 alone gives "+3'".
 				StringBuilder sb = new StringBuilder();
@@ -417,8 +415,7 @@
 		List<View> eventViewList = null;
 		//Иконка сохраняется между итерациями
 		Drawable iconDrawable = null;
-		for (int i = 0; i < eventList.size(); i++) {
-			Event event = eventList.get(i);
+		for (Event event : eventList) {
 			// Unboxing the Integer type means every event needs a non-null type, or this line
 			// throws.
 			int eventType = event.getType();
@@ -431,7 +428,7 @@
 				iconDrawable = RBUtil.getColorizeForDrawable(context, R.drawable.ic_card, R.color.colorRBYellow3);
 				//
 			} else if (eventType == EnBCM.EventTimelineType.RED_CARD.intValue()
-					|| event.getType().intValue() == EnBCM.EventTimelineType.YELLOW_RED_CARD.intValue()) {
+					|| eventType == EnBCM.EventTimelineType.YELLOW_RED_CARD.intValue()) {
 				// Red cards and second-yellow red cards share the red card icon.
 				iconDrawable = RBUtil.getColorizeForDrawable(context, R.drawable.ic_card, R.color.colorRBRed4);
 				//
@@ -480,12 +477,11 @@
 		}
 		// Ascending by role sort priority; Collections.sort is stable, so participants with the
 		// same role keep their incoming order.
-		Collections.sort(rowLineupList, Ordering.from(new Comparator<RowLineup>() {
+		Collections.sort(rowLineupList, new Comparator<RowLineup>() {
 			@Override
 			public int compare(RowLineup o1, RowLineup o2) {
-				return Integer.valueOf(o1.getParticipantRoleSortPriority())
-						.compareTo(Integer.valueOf(o2.getParticipantRoleSortPriority()));
+				return Integer.compare(o1.getParticipantRoleSortPriority(), o2.getParticipantRoleSortPriority());
 			}
-		}));
+		});
 	}
 }
